Saving a catalog accepts parent links that do not make sense. Any existing catalog can be named as the parent, whatever its type. An edit can make a catalog its own parent or put it under one of its own descendants. An edit can also change the catalog's type. A rename or move on edit can give the catalog the same long number as another catalog, and nothing stops it, although creation rejects that case. The catalog tree should stay consistent, so these saves should fail with a clear message instead of storing a broken hierarchy.

The handler writes straight to iscx_catalog and skips the template `check` step, so any validation has to live in the handler itself. Today the only checks are these. An edited catalog must exist. A named parent must exist. On creation, the id derived from the long number must not already be taken. Everything else the bean says is copied onto the record as it is.

The parent handling is the weakest part. When `CatalogType.valueOf(type).parentType()` is not null, `setCatalog` loads whatever record has the id `bean.getParent()` and links it. It never looks at that record's `type`. Suppose a catalog's type expects a parent of type P, but the bean points at a catalog of type Q. The save succeeds, and the hierarchy the enum describes is quietly broken. The fix is to compare the loaded parent's stored `type` string against `parentType.name()` and reject a mismatch. The error names both the expected and the actual type, so the caller can see what went wrong.

The edit path has a second hole. When editing catalog 100, nothing stops `bean.getParent()` from also being 100, or from being the id of a catalog that sits below 100. Today the loadSingle finds that record, links it, and saves a loop. Anything that walks parents afterwards, probably including `CatalogUtil.generateLongNumber`, then works on a cycle. With the type check in place, a loop is only possible if some type nests under its own type. I can't rule that out from here, and the check is cheap, so I walk up from the chosen parent. At each node I compare its id with the edited id and reject on a match. I stop when a node has no parent. I also keep a set of visited ids, so that data which already contains a loop cannot make the walk run forever. A brand-new catalog has no children and its id is still zero, so the walk only runs on edits. For each level I reload the node with the same `loadSingle` and id filter the file already uses. A reference object from `getDynamicObject("parent")` may not carry its own parent, so I only take its primary key from it.

Third, editing lets the type change. The type decides which parent a catalog must have and which children may hang under it. Allowing a change would let a child suddenly demand a different parent, or leave existing children under a parent of the wrong type. Checking every child would need a query shape the handler does not use today. The simpler rule, and the one that fits how the icon and parent are derived from the type, is that the type is fixed once the catalog exists. I read the stored `type` before `setCatalog` overwrites it and reject the save if the bean's `getType().name()` differs.

Fourth, there is the duplicate check. On creation, `setCatalog` runs first, then the long number is generated, turned into an id with `generateCatalogId`, and checked with `QueryServiceHelper.exists`. An edit that renames or moves a catalog never runs this check. So two catalogs can end up with the same long number: the new one keeps its old id, and the other one owns the id that the new long number maps to. I pull the three steps into a helper. It takes the record and the id the catalog already has, with zero for a new one. It throws the existing "已存在相同名称的目录" message when the derived id exists and is not the catalog's own id, and it returns the derived id. Creation passes zero. A derived id is presumably never zero, so creation behaves exactly as before: same order, same message, same id assigned. The edit path passes `bean.getId()` and calls the helper after `setCatalog`, so the name and parent are already on the record.

I considered not reusing the id derivation on edit and comparing names among siblings with a query instead. That would need a filter on parent and name that the handler does not use anywhere, and it would also disagree with how creation defines a duplicate. Using the same long-number rule keeps both paths consistent.

There is one edge the rule inherits. A catalog renamed from A to B keeps the id derived from A. If someone later creates a new catalog A, it collides with that id and is reported as a duplicate name. That happens today already, and this change does not make it worse. An edit that leaves the long number unchanged derives the catalog's own id, which is excluded, so ordinary edits of remark, priority or source app are unaffected.

Here are two examples. First, take an edit of catalog 100 whose bean parent is 100. Today the parent record is loaded, linked to itself, and saved. Afterwards, if the catalog's type nests under its own type, the parent check passes, then the walk starts at node 100, matches the edited id at once, and the save fails with the message that a catalog cannot take itself or a descendant as its parent. Second, take a new catalog whose type expects a P parent, but the bean's parent is a catalog stored with type Q. Today it is saved under that parent. Afterwards it fails with "父级目录的类型应为P，实际为Q", and nothing is written, because all checks run before `ConnectorUtil.save`.

Error texts go through `ResManager.loadKDString` with new keys continuing the `XCatalogSaveHandler_` numbering, in the same resource project. Errors are raised as `IscBizException`, like the existing ones. The two-argument messages use positional `%1$s`/`%2$s` so that translations can reorder them.

Some comments need updating. The header has to mention the parent validation, the fixed type and the duplicate check on edit. The creation comments about the long-number id move into the helper, where the exists check now lives. The existing comments about edits overwriting fields and about the creator stay true.

Tests should pin down several cases: a parent of the wrong type is rejected on both create and edit; self-parenting and parenting under a grandchild are rejected on edit; a type change on edit is rejected before anything is written; a rename onto another catalog's long number is rejected; a plain edit that keeps name and parent succeeds. Creation should still return the derived id in the result map.

@@ -1,13 +1,18 @@
 /*
  * Saves a catalog straight into iscx_catalog and replaces the template save, so check, references
  * and findDetails are never used. A non-zero bean id edits that catalog and fails if it does not
- * exist. A zero id creates a new catalog whose id is derived from its long number, and an existing
- * record with that id is rejected as a duplicate name. setCatalog copies the bean onto the record
- * and, for types that have a parent type, links the parent.
+ * exist or if the bean changes its type. A zero id creates a new catalog whose id is derived from
+ * its long number, and an existing record with that id is rejected as a duplicate name; an edit
+ * is rejected the same way when its new long number maps to another catalog's id. setCatalog
+ * copies the bean onto the record and, for types that have a parent type, links the parent after
+ * checking that the parent has that type and, on edits, is neither the catalog itself nor one of
+ * its descendants.
  */
 package kd.isc.iscx.platform.resource.save;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +42,16 @@
 			if (catalog == null) {
 				throw new IscBizException(String.format(ResManager.loadKDString("id为%s的iscx_catalog资源不存在", "XCatalogSaveHandler_0", "isc-iscx-platform-resource"), bean.getId()));
 			}
+			// The type decides which parent a catalog needs and which children it may hold, so it
+			// is fixed once the catalog exists.
+			String oldType = catalog.getString("type");
+			String newType = bean.getType().name();
+			if (!newType.equals(oldType)) {
+				throw new IscBizException(String.format(ResManager.loadKDString("目录类型不允许从%1$s修改为%2$s", "XCatalogSaveHandler_3", "isc-iscx-platform-resource"), oldType, newType));
+			}
 			setCatalog(bean, catalog);
+			// A rename or a move changes the long number; it must not land on another catalog's id.
+			checkDuplicate(catalog, bean.getId());
 			ConnectorUtil.save(catalog);
 			return bean.toResultMap();
 		}
@@ -45,17 +59,9 @@
 		// 新建
 		DynamicObject catalog = BusinessDataServiceHelper.newDynamicObject("iscx_catalog");
 		setCatalog(bean, catalog);
-		// setCatalog runs first so that the record passed here already carries its name, type and
-		// parent.
-		String longNumber = CatalogUtil.generateLongNumber(catalog);
-		// The id comes from the long number rather than IDService, so the exists check below is
-		// how a second catalog with the same long number is caught.
-		long id = CatalogUtil.generateCatalogId(longNumber);
-
-		boolean exists = QueryServiceHelper.exists("iscx_catalog", id);
-		if (exists) {
-			throw new IscBizException(ResManager.loadKDString("已存在相同名称的目录", "XCatalogSaveHandler_1", "isc-iscx-platform-resource"));
-		}
+		// A new catalog has no id of its own yet, so any existing record with the derived id is a
+		// duplicate.
+		long id = checkDuplicate(catalog, 0);
 
 		catalog.set("id", id);
 		ConnectorUtil.save(catalog);
@@ -63,6 +69,19 @@
 		// catalog's id.
 		bean.setId(id);
 		return bean.toResultMap();
+	}
+
+	private long checkDuplicate(DynamicObject catalog, long selfId) {
+		// setCatalog runs first so that the record passed here already carries its name, type and
+		// parent.
+		String longNumber = CatalogUtil.generateLongNumber(catalog);
+		// The id comes from the long number rather than IDService, so an existing record with that
+		// id, other than the catalog itself, is a second catalog with the same long number.
+		long id = CatalogUtil.generateCatalogId(longNumber);
+		if (id != selfId && QueryServiceHelper.exists("iscx_catalog", id)) {
+			throw new IscBizException(ResManager.loadKDString("已存在相同名称的目录", "XCatalogSaveHandler_1", "isc-iscx-platform-resource"));
+		}
+		return id;
 	}
 	
 	private void setCatalog(XCatalogBean bean, DynamicObject catalog) {
@@ -81,12 +100,43 @@
 		catalog.set("source_app", bean.getSourceApp());
 
 		// 设置父目录
-		if (CatalogType.valueOf(type).parentType() != null) {
+		CatalogType parentType = CatalogType.valueOf(type).parentType();
+		if (parentType != null) {
 			DynamicObject parent = BusinessDataServiceHelper.loadSingle("iscx_catalog", new QFilter[] { new QFilter("id", QCP.equals, bean.getParent()) });
 			if (parent == null) {
 				throw new IscBizException(String.format(ResManager.loadKDString("资源id为%s的父级iscx_catalog资源不存在", "XCatalogSaveHandler_2", "isc-iscx-platform-resource"), bean.getParent()));
 			}
+			checkParent(bean, parent, parentType);
 			catalog.set("parent", parent);
+		}
+	}
+
+	private void checkParent(XCatalogBean bean, DynamicObject parent, CatalogType parentType) {
+		String actualType = parent.getString("type");
+		if (!parentType.name().equals(actualType)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("父级目录的类型应为%1$s，实际为%2$s", "XCatalogSaveHandler_4", "isc-iscx-platform-resource"), parentType.name(), actualType));
+		}
+		if (bean.getId() == 0) {
+			// A new catalog has no children yet, so it cannot become its own ancestor.
+			return;
+		}
+		// Walk up from the chosen parent; meeting the edited catalog means the new link would close
+		// a loop. The visited set stops the walk on data that already contains one.
+		Set<Long> visited = new HashSet<Long>();
+		DynamicObject node = parent;
+		while (node != null) {
+			long nodeId = node.getLong("id");
+			if (nodeId == bean.getId()) {
+				throw new IscBizException(ResManager.loadKDString("不能将目录自身或其下级目录设为父级目录", "XCatalogSaveHandler_5", "isc-iscx-platform-resource"));
+			}
+			if (!visited.add(nodeId)) {
+				break;
+			}
+			DynamicObject up = node.getDynamicObject("parent");
+			if (up == null) {
+				break;
+			}
+			node = BusinessDataServiceHelper.loadSingle("iscx_catalog", new QFilter[] { new QFilter("id", QCP.equals, up.getPkValue()) });
 		}
 	}
 
